The selection logic can build a group from a tapped bubble, but nothing can ask whether any group is left on the board at all. The game therefore has no way to notice that the board is stuck, apart from the player tapping around. The handler could write its own check, but it would have to copy the neighbor geometry and the diagonal rule and keep them in step. Provide a query that says whether at least one pair of touching same-colored bubbles remains. It must follow exactly the same adjacency rules as selection and must not disturb the current selection.

createSelection flood-fills from the touched bubble. For every bubble already in the list, it probes the map at four points: the centers of the left, right, upper and lower cells. In the diagonal game it probes four more, the corner cells. Each probe is a separate seven-line block. The block computes coordinates from getResizedX/getResizedDX and getResizedY/getResizedDY, calls map.getObjectByXYClass, compares the type with selectedColor and checks isSelected. If all pass, it appends the bubble and marks it. The eight blocks differ only in the two coordinate expressions.

The rule for which cells count as neighbors lives only inside those blocks. The class answers one question, "what group does this tap produce", and nothing else. What a game like this also needs is "is there any group left at all". That is how it decides the round is over. Today the only way to find out through this class is to call createSelection on every bubble. That is unusable, because createSelection with an existing selection just clears it and returns. It also resets every bubble's selection mark, so it would trample whatever the player has highlighted.

So I want a read-only query on this class, hasPossibleMove. It returns true when at least one bubble has a same-colored neighbor under the current connectivity rules. The handler already owns a BubbleSelection and calls createSelection, getScore, crashBubbles, clearSelection and drawScore on it. It can call the new method after a crash without any new wiring.

The key requirement is that the query and the flood fill agree on adjacency. If they disagree, the game could declare a board dead while a tap would still select two bubbles, or the reverse. That is the reason not to write the query in the handler with its own copy of the coordinate math. It is also the reason not to add a ninth and tenth copy of the probe block inside this class. Instead I pull the neighbor lookup into one helper, getNeighbor(tmp, col, row). It takes a column and row offset of -1, 0 or 1 and returns the bubble in that cell, or null. Both the flood fill and the new query go through it.

To keep the lookup exactly as it is, getNeighbor does not compute the offset arithmetically. If I wrote x + DX/2 + col*DX, the left probe would become x + DX/2 - DX. With integer division that is x - ceil(DX/2) rather than x - DX/2, and for an odd DX of 5 it would probe x - 3 instead of x - 2. Both points probably land in the left cell, but there is no reason to move them. So the helper selects per axis among the three original expressions with a conditional. A negative offset gives x - DX/2, a positive one x + 3*DX/2, and zero the center x + DX/2; the same holds for y. That reproduces the current probe points exactly. The explanatory comment about cell centers measured from the lower-left corner moves onto the helper, where it now belongs.

The four orthogonal and four diagonal directions become two small static tables of {column, row} pairs. Their order matches the current probe order: left, right, above, below, then upper-left, upper-right, lower-left, lower-right. This matters more than it looks. Bubbles are appended to selectedBubbles in probe order. The score label loop afterwards picks the first bubble whose top edge is strictly higher than the current label position. So among several bubbles in the top row, the one found first wins the label's x. Keeping the order keeps the list order, and so the label position, identical for every tap.

The body of the flood fill becomes two loops over those tables. Each loop feeds getNeighbor's result into a second helper, addToSelection. That helper is the old probe block's tail verbatim: not null, same type as selectedColor, not yet selected, then add and mark. The pass structure around it stays untouched. The outer while still repeats until a pass adds nothing. The inner for still rereads selectedBubbles.size(), so bubbles appended mid-pass are visited in the same pass. Settings.isDiagonalGame() is still consulted per bubble, as it is now.

hasPossibleMove walks map.getObjectCount() entries the same way clearSelection does and skips anything that is not a BubbleObject. For each bubble it asks a third helper, hasSameColorNeighbor, whether any of the orthogonal cells holds a bubble of the same type. In the diagonal game it asks the same about the corner cells. It returns true at the first hit and false after the whole map. It compares against the bubble's own getType() rather than selectedColor, because selectedColor belongs to the current selection. The method never calls selectBubble and never touches selectedBubbles or the score label, so a highlighted group stays highlighted. I read Settings.isDiagonalGame() once per call, since the setting cannot sensibly change in the middle of one scan.

Checking all neighbors of every bubble visits every adjacent pair twice. I could halve the work by probing only right and above, plus the two upper corners. But that would need a third direction table that the flood fill does not use, and the two would slowly drift apart. The board is small and the method returns early on the first pair, so I prefer the shared tables.

An example. Take a 2x2 board whose top row is red, blue and whose bottom row is blue, red. Today, tapping the upper-left red bubble in the orthogonal game finds no red neighbor in any of the four probes. The list has one entry, so createSelection calls clearSelection and nothing is highlighted. In the diagonal game the lower-right probe finds the other red, giving a group of two and a score of 2*1 = 2. Under the new code both taps behave exactly the same. On top of that, hasPossibleMove returns false in the orthogonal game, since no bubble has a same-colored orthogonal neighbor, and true in the diagonal game. A board with a red pair side by side in one row returns true in both modes.

Edge cases. An empty map, or one holding no BubbleObject at all, yields false. A single remaining bubble yields false, because every probe returns null or finds only itself. That cannot happen anyway, since no offset pair is {0,0}. Bubbles at the board edge simply get null from the off-board probes, which both helpers already treat as "no neighbor". If the map holds bubbles that are still sliding after a crash, the query reflects wherever they currently sit. The handler should probably call it once the board has settled, but that is the caller's timing and not something this class can know.

No caller has to change. The constructor, createSelection, crashBubbles, clearSelection, draw, drawScore and getScore keep their signatures and results. The header comment gains a sentence naming the new query and stating that it shares the neighbor rule. The new helpers are protected, like the fields, so a subclass can reuse them.

A test should pin both halves. First, for a fixed board in both connectivity modes, createSelection must produce the same members in the same order as before, and the score label must sit at the same x. Second, hasPossibleMove must return false for the red/blue checkerboard above in the orthogonal game and true in the diagonal game. It must return true for an adjacent same-colored pair and false for an empty map. After it is called with a group selected, that group's size, getScore and every bubble's isSelected must be unchanged.

@@ -4,7 +4,8 @@
  * createSelection flood-fills from the touched bubble through its orthogonal neighbors, and
  * through diagonal ones in the diagonal game. It marks each member with selectBubble so no bubble
  * is added twice. draw and createSelection lock on the same object, so the highlight loop never
- * reads the list while it is being built.
+ * reads the list while it is being built. hasPossibleMove applies the same neighbor rule to the
+ * whole map to tell whether any group of two or more is left, without touching the selection.
  */
 package com.torrinix.bubblebreaker.model;
 
@@ -38,6 +39,13 @@
 	 */
 	protected static final int MIN = -1000;
 	protected int sizex, sizey;
+	/**
+	 * Cell offsets probed around a bubble as {column, row}: left, right, above and below. The
+	 * diagonal game also probes the four corner cells: upper-left, upper-right, lower-left and
+	 * lower-right. The order is the order in which neighbors join a selection.
+	 */
+	protected static final int[][] ORTHOGONAL_NEIGHBORS = {{-1,0},{1,0},{0,1},{0,-1}};
+	protected static final int[][] DIAGONAL_NEIGHBORS = {{-1,1},{1,1},{-1,-1},{1,-1}};
 	
 	protected float FONT_SIZE = 0.4f;
 	
@@ -95,67 +103,12 @@
 				lastSize = selectedBubbles.size();
 				for (int a=0;a<selectedBubbles.size();a++) {
 					tmp = selectedBubbles.get(a);
-					// Neighbor probes aim at cell centers measured from the lower-left corner: (x
-					// - DX/2, y + DY/2) is the left cell, x + 3DX/2 the right cell, y + 3DY/2 the
-					// cell above and y - DY/2 the cell below.
-					BubbleObject tmpObj = (BubbleObject) map.getObjectByXYClass(tmp.getResizedX()-tmp.getResizedDX()/2,tmp.getResizedY()+tmp.getResizedDY()/2,BubbleObject.class);
-					if (tmpObj != null && tmpObj.getType() == selectedColor) {
-						if (tmpObj.isSelected() == false) {
-							selectedBubbles.add(tmpObj);
-							tmpObj.selectBubble(true);
-						}
+					for (int[] offset : ORTHOGONAL_NEIGHBORS) {
+						addToSelection(getNeighbor(tmp,offset[0],offset[1]));
 					}
-					tmpObj = (BubbleObject) map.getObjectByXYClass(tmp.getResizedX()+3*tmp.getResizedDX()/2,tmp.getResizedY()+tmp.getResizedDY()/2,BubbleObject.class);
-					if (tmpObj != null && tmpObj.getType() == selectedColor) {
-						if (tmpObj.isSelected() == false) {
-							selectedBubbles.add(tmpObj);
-							tmpObj.selectBubble(true);
-						}
-					}
-					tmpObj = (BubbleObject) map.getObjectByXYClass(tmp.getResizedX()+tmp.getResizedDX()/2,tmp.getResizedY()+3*tmp.getResizedDY()/2,BubbleObject.class);
-					if (tmpObj != null && tmpObj.getType() == selectedColor) {
-						if (tmpObj.isSelected() == false) {
-							selectedBubbles.add(tmpObj);
-							tmpObj.selectBubble(true);
-						}
-					}
-					tmpObj = (BubbleObject) map.getObjectByXYClass(tmp.getResizedX()+tmp.getResizedDX()/2,tmp.getResizedY()-tmp.getResizedDY()/2,BubbleObject.class);
-					if (tmpObj != null && tmpObj.getType() == selectedColor) {
-						if (tmpObj.isSelected() == false) {
-							selectedBubbles.add(tmpObj);
-							tmpObj.selectBubble(true);
-						}
-					}
-					// The diagonal game also probes the four corner cells: upper-left,
-					// upper-right, lower-left and lower-right.
 					if(Settings.isDiagonalGame()) {
-						tmpObj = (BubbleObject) map.getObjectByXYClass(tmp.getResizedX()-tmp.getResizedDX()/2,tmp.getResizedY()+3*tmp.getResizedDY()/2,BubbleObject.class);
-						if (tmpObj != null && tmpObj.getType() == selectedColor) {
-							if (tmpObj.isSelected() == false) {
-								selectedBubbles.add(tmpObj);
-								tmpObj.selectBubble(true);
-							}
-						}
-						tmpObj = (BubbleObject) map.getObjectByXYClass(tmp.getResizedX()+3*tmp.getResizedDX()/2,tmp.getResizedY()+3*tmp.getResizedDY()/2,BubbleObject.class);
-						if (tmpObj != null && tmpObj.getType() == selectedColor) {
-							if (tmpObj.isSelected() == false) {
-								selectedBubbles.add(tmpObj);
-								tmpObj.selectBubble(true);
-							}
-						}
-						tmpObj = (BubbleObject) map.getObjectByXYClass(tmp.getResizedX()-tmp.getResizedDX()/2,tmp.getResizedY()-tmp.getResizedDY()/2,BubbleObject.class);
-						if (tmpObj != null && tmpObj.getType() == selectedColor) {
-							if (tmpObj.isSelected() == false) {
-								selectedBubbles.add(tmpObj);
-								tmpObj.selectBubble(true);
-							}
-						}
-						tmpObj = (BubbleObject) map.getObjectByXYClass(tmp.getResizedX()+3*tmp.getResizedDX()/2,tmp.getResizedY()-tmp.getResizedDY()/2,BubbleObject.class);
-						if (tmpObj != null && tmpObj.getType() == selectedColor) {
-							if (tmpObj.isSelected() == false) {
-								selectedBubbles.add(tmpObj);
-								tmpObj.selectBubble(true);
-							}
+						for (int[] offset : DIAGONAL_NEIGHBORS) {
+							addToSelection(getNeighbor(tmp,offset[0],offset[1]));
 						}
 					}
 				}
@@ -176,6 +129,36 @@
 			// away.
 			if(selectedBubbles.size()==1) clearSelection();
 			Log.d("BubbleGame","Selected " + lastSize + " bubbles");
+		}
+	}
+	
+	/**
+	 * Returns the bubble in the cell col columns and row rows away from tmp (each -1, 0 or 1),
+	 * or null. Probes aim at cell centers measured from the lower-left corner: (x - DX/2, y + DY/2)
+	 * is the left cell, x + 3DX/2 the right cell, y + 3DY/2 the cell above and y - DY/2 the cell
+	 * below.
+	 */
+	protected BubbleObject getNeighbor(BubbleObject tmp, int col, int row) {
+		return (BubbleObject) map.getObjectByXYClass(
+				col < 0 ? tmp.getResizedX()-tmp.getResizedDX()/2
+						: col > 0 ? tmp.getResizedX()+3*tmp.getResizedDX()/2
+						: tmp.getResizedX()+tmp.getResizedDX()/2,
+				row < 0 ? tmp.getResizedY()-tmp.getResizedDY()/2
+						: row > 0 ? tmp.getResizedY()+3*tmp.getResizedDY()/2
+						: tmp.getResizedY()+tmp.getResizedDY()/2,
+				BubbleObject.class);
+	}
+	
+	/**
+	 * Adds tmpObj to the selection and marks it when it has the selected color and is not
+	 * already part of the group.
+	 */
+	protected void addToSelection(BubbleObject tmpObj) {
+		if (tmpObj != null && tmpObj.getType() == selectedColor) {
+			if (tmpObj.isSelected() == false) {
+				selectedBubbles.add(tmpObj);
+				tmpObj.selectBubble(true);
+			}
 		}
 	}
 	
@@ -227,4 +210,32 @@
 	public int getScore() {
 		return selectedBubbles.size()*(selectedBubbles.size()-1);
 	}
+	
+	/**
+	 * Reports whether the map still holds two touching bubbles of the same color, using the same
+	 * neighbor cells as createSelection (corner cells only in the diagonal game). It reads the map
+	 * only and leaves the current selection and the bubbles' selection marks untouched.
+	 */
+	public boolean hasPossibleMove() {
+		boolean diagonal = Settings.isDiagonalGame();
+		for (int a=0;a<map.getObjectCount();a++) {
+			if (!(map.getObject(a) instanceof BubbleObject))
+				continue;
+			BubbleObject tmp = (BubbleObject)map.getObject(a);
+			if (hasSameColorNeighbor(tmp, ORTHOGONAL_NEIGHBORS))
+				return true;
+			if (diagonal && hasSameColorNeighbor(tmp, DIAGONAL_NEIGHBORS))
+				return true;
+		}
+		return false;
+	}
+	
+	protected boolean hasSameColorNeighbor(BubbleObject tmp, int[][] offsets) {
+		for (int[] offset : offsets) {
+			BubbleObject tmpObj = getNeighbor(tmp,offset[0],offset[1]);
+			if (tmpObj != null && tmpObj.getType() == tmp.getType())
+				return true;
+		}
+		return false;
+	}
 }
